Study plans carry a schedule end date, and their items carry section dates and a completed flag, but no query here uses any of them, so a caller must load whole lists and filter them itself. For a given day, we want to observe:

- the unfinished plans past their end date, and how many there are
- the unfinished plans whose end date comes next, up to a limit
- the items set for that day, in one plan and across all plans
- one plan's missed items

We also want a plan's next uncompleted item. End dates are inclusive, and undated plans or sections never match a day. Existing queries must behave as before.

The plan queries here divide plans by one thing only, which is whether progress equals 100. findAllActiveFlow returns every unfinished plan in position order, and findRecentFlow puts unfinished plans first and sorts by lastModified. Neither looks at scheduleEndDate, although the row reader already looks that column up. A plan that should have finished last week and one that ends next month come back looking equally urgent.

The item side has the same gap. findStudyPlanItemListByStudyPlanIdFlow selects every row with the given planId, ordered by itemPosition, and that is the whole offer. The view also has sectionStartDate, sectionEndDate and completed, which together answer what to study today, what was missed and what comes next. At present a caller who wants any of those answers has to collect the full list and work it out again.

That repeated work is more than an inconvenience. Each caller would have to decide for itself whether the end date is still inside the schedule and what a missing date means, and two screens could easily decide differently. I want those rules stated once, next to the SQL that applies them. Observing only the matching rows also means that a long plan does not have to be turned into objects just to find a single item.

The dates can be compared in SQL as they are stored. The reader's comment says that LocalDate.parse expects ISO date text in scheduleEndDate, and LocalDate.toString produces the same form. With a four-digit year, a two-digit month and a two-digit day, text order is the same as date order. I therefore bind the date as text and use plain comparison operators. Wrapping the column in a SQLite date function would add nothing for values in that form.

The current day is a parameter and not something SQL works out. SQLite's own current date is in UTC by default, so a reader in another time zone would see a plan become overdue some hours early or late. A parameter also lets a test choose its day freely. The price is that a flow keeps the day it was given, so a screen left open past midnight has to collect again with the new date. I state that in the class KDoc, because it applies to every method that takes a date.

For plans, I add findOverdueFlow and findUpcomingEndFlow, which split the unfinished plans that have an end date. The first takes scheduleEndDate < today and the second takes scheduleEndDate >= today, so no plan can be in both. Both sort by scheduleEndDate and then by position, which puts the longest overdue plan first in one and the nearest end date first in the other. The upcoming query also takes a limit, bound as a long in the same way as in findRecentFlow.

Take 2025-03-10 as today, with four plans in position order. Plan A has progress 40 and ends on 2025-03-09, plan B has progress 10 and ends on 2025-03-10, plan C has progress 0 and no end date, and plan D has progress 100 and ended on 2025-03-01. findAllActiveFlow gives A, B, C and goes on doing so. The new overdue query gives only A, and the upcoming query with limit 5 gives only B. C appears in neither, because comparing NULL with a date is not true in SQL, and D is removed by the progress condition.

The number of overdue plans gets its own query, since a badge has no use for the rows. findCountFlow uses observeOne, but it passes no binder, and this count needs one for the date. I use observeList with a binder, which findRecentFlow already does, and take the first value of the resulting list, with 0 as the fallback just as findCountFlow has. In the example the count is 1. Its WHERE clause is the same as that of findOverdueFlow, so for the same day the two should agree.

For a single plan, findNextStudyPlanItemFlow selects the uncompleted row with the lowest itemPosition. It uses no dates, so it also works for a plan with no schedule. The SQL stops at one row, and the mapping turns an empty list into null, which covers both a plan whose items are all completed and an id that matches nothing. I test completed = 0 because the reader treats 0 as false and every other value as true, so the SQL and the mapped flag cannot disagree about a row.

The items for a day are those whose section starts on or before the date and ends on or after it. Completed items stay in that result, because a view of the day normally shows what is already done as well as what remains. Missed items are the uncompleted ones whose section ended before the day. Suppose a plan has items 1 and 2 in a section from 2025-03-03 to 2025-03-09 and item 3 in a section from 2025-03-10 to 2025-03-16, and only item 1 is completed. The present query returns all three for that plan. For 2025-03-10 the missed query returns item 2, the day query returns item 3, and the next item is item 2.

The version that covers every plan needs care with its ordering. Sorting by position and itemPosition alone would mix the items of two plans that happen to share a position, and nothing here rules that out. I put planId between the two keys, so each plan's items stay together and the order is stable. The single-plan queries have no such problem and sort by itemPosition, as the existing list does.

The table arrays need no new entries. The new plan queries read the StudyPlanListItem view and pass TABLES, and the new item queries read StudyPlanItemListItem and pass ITEM_LIST_TABLES, so they are watched like the queries already here. The comment on those arrays speaks of a single item query, which becomes untrue, so I correct it. I also note beside the date and completed columns that queries now compare them, because a change to how they are stored would otherwise break the filters without any error.

Compatibility is simple. StudyPlanListDao_Impl is a public final class that extends this one, and I add only concrete methods, so it has nothing new to implement. The constructor and the existing methods keep their signatures and their SQL. I also considered adding optional date parameters to the existing list methods, but that would give one method several meanings and would change signatures that callers already compile against.

The tests should concentrate on the boundaries. A plan ending exactly on the given day must be upcoming and not overdue, and a section must match on its first and last day but not on the day before or after. Plans and sections without dates must be absent from every dated result, and a finished plan with a past end date must not be counted. I would also check two plans with equal positions in the query for all plans, and a plan with every item completed, whose next item must be null. Marking an item as completed while the missed query is being collected should then remove it from the following emission.

@@ -5,7 +5,9 @@
  * ? placeholders, then passes rows to one of two private readers, which turn columns into domain
  * types. The completed and active lists split on progress = 100. In the active query the WHERE
  * keeps only rows where progress = 100 is 0, so that sort key is equal for all of them and rows
- * come out by position alone.
+ * come out by position alone. The schedule queries compare the stored end and section dates with a
+ * date the caller passes. Those dates are ISO text (2025-03-09), whose text order is also date
+ * order, and a NULL date never satisfies a comparison, so rows without dates are left out.
  */
 package org.valnoria.ldssa.shared.model.db.userdata.studyplanlistitem
 
@@ -28,12 +30,15 @@
 /**
  * The DAO whose queries Room generates into StudyPlanListDao_Impl, which extends it. Each KDoc gives the
  * method's Room annotation, with its SQL and :parameters.
+ *
+ * A query that depends on the current day takes that day as a parameter. Its Flow keeps the day it
+ * was given, so a caller that stays open past midnight has to collect again with the new date.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 abstract class StudyPlanListDao(private val __database: RoomDatabase) {
   /**
    * Every observing query passes one of these arrays with its SQL: TABLES for the
-   * StudyPlanListItem queries and ITEM_LIST_TABLES for the StudyPlanItemListItem one. If a view
+   * StudyPlanListItem queries and ITEM_LIST_TABLES for the StudyPlanItemListItem ones. If a view
    * starts reading other tables, its array has to change with it.
    */
   private companion object {
@@ -51,6 +56,31 @@
   /** Room: @Query("SELECT * FROM StudyPlanListItem WHERE progress != 100 ORDER BY progress = 100, position") */
   fun findAllActiveFlow(): Flow<List<StudyPlanListItem>> =
     __database.observeList(TABLES, "SELECT * FROM StudyPlanListItem WHERE progress != 100 ORDER BY progress = 100, position") { __readStudyPlanListItem(it) }
+
+  /**
+   * Unfinished plans whose schedule ended before today, the longest overdue first. A plan that ends
+   * today is not overdue yet, and a plan without an end date never is.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate < :today ORDER BY scheduleEndDate, position")
+   */
+  fun findOverdueFlow(today: LocalDate): Flow<List<StudyPlanListItem>> =
+    __database.observeList(TABLES, "SELECT * FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate < ? ORDER BY scheduleEndDate, position", { it.bindText(1, today.toString()) }) { __readStudyPlanListItem(it) }
+
+  /**
+   * Unfinished plans whose schedule ends today or later, the nearest end date first, at most limit
+   * of them. Together with findOverdueFlow this covers every unfinished plan that has an end date.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate >= :today ORDER BY scheduleEndDate, position LIMIT :limit")
+   */
+  fun findUpcomingEndFlow(today: LocalDate, limit: Int): Flow<List<StudyPlanListItem>> =
+    __database.observeList(
+      TABLES,
+      "SELECT * FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate >= ? ORDER BY scheduleEndDate, position LIMIT ?",
+      {
+        it.bindText(1, today.toString())
+        it.bindLong(2, limit.toLong())
+      },
+    ) { __readStudyPlanListItem(it) }
 
   /** Room: @Query("SELECT * FROM StudyPlanListItem ORDER BY progress = 100, lastModified DESC LIMIT :limit") */
   fun findRecentFlow(limit: Int): Flow<List<StudyPlanListItem>> =
@@ -66,9 +96,28 @@
   fun findCountFlow(): Flow<Int> =
     __database.observeOne(TABLES, "SELECT count(*) FROM StudyPlanListItem") { it.getLong(0).toInt() }.map { it ?: 0 }
 
+  /**
+   * The number of plans findOverdueFlow gives for the same day.
+   *
+   * Room: @Query("SELECT count(*) FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate < :today")
+   */
+  fun findOverdueCountFlow(today: LocalDate): Flow<Int> =
+    __database.observeList(TABLES, "SELECT count(*) FROM StudyPlanListItem WHERE progress != 100 AND scheduleEndDate < ?", { it.bindText(1, today.toString()) }) { it.getLong(0).toInt() }
+      .map { it.firstOrNull() ?: 0 }
+
   /** Room: @Query("SELECT * FROM StudyPlanListItem WHERE studyPlanId = :studyPlanId") */
   suspend fun getStudyPlan(studyPlanId: StudyPlanId): StudyPlanListItem? =
     __database.queryOne("SELECT * FROM StudyPlanListItem WHERE studyPlanId = ?", { it.bindText(1, studyPlanId.value) }) { __readStudyPlanListItem(it) }
+
+  /**
+   * The first item of the plan that is not completed, or null when there is none. Dates play no
+   * part, so this also works for a plan without a schedule.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanItemListItem WHERE planId = :studyPlanId AND completed = 0 ORDER BY itemPosition LIMIT 1")
+   */
+  fun findNextStudyPlanItemFlow(studyPlanId: StudyPlanId): Flow<StudyPlanItemListItem?> =
+    __database.observeList(ITEM_LIST_TABLES, "SELECT * FROM StudyPlanItemListItem WHERE planId = ? AND completed = 0 ORDER BY itemPosition LIMIT 1", { it.bindText(1, studyPlanId.value) }) { __readStudyPlanItemListItem(it) }
+      .map { it.firstOrNull() }
 
   /** Room: @Query("SELECT * FROM StudyPlanItemListItem WHERE planId = :studyPlanId ORDER BY itemPosition") */
   fun findStudyPlanItemListByStudyPlanIdFlow(studyPlanId: StudyPlanId): Flow<List<StudyPlanItemListItem>> =
@@ -76,6 +125,54 @@
       // Matches items on planId by the text of studyPlanId.value and orders them by itemPosition.
       __readStudyPlanItemListItem(it)
     }
+
+  /**
+   * The plan's items whose section includes date, counting its first and last day. Completed items
+   * are included.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanItemListItem WHERE planId = :studyPlanId AND sectionStartDate <= :date AND sectionEndDate >= :date ORDER BY itemPosition")
+   */
+  fun findStudyPlanItemsForDateFlow(studyPlanId: StudyPlanId, date: LocalDate): Flow<List<StudyPlanItemListItem>> =
+    __database.observeList(
+      ITEM_LIST_TABLES,
+      "SELECT * FROM StudyPlanItemListItem WHERE planId = ? AND sectionStartDate <= ? AND sectionEndDate >= ? ORDER BY itemPosition",
+      {
+        it.bindText(1, studyPlanId.value)
+        it.bindText(2, date.toString())
+        it.bindText(3, date.toString())
+      },
+    ) { __readStudyPlanItemListItem(it) }
+
+  /**
+   * The same as findStudyPlanItemsForDateFlow, but for every plan. planId is a sort key so that the
+   * items of two plans with equal positions do not mix.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanItemListItem WHERE sectionStartDate <= :date AND sectionEndDate >= :date ORDER BY position, planId, itemPosition")
+   */
+  fun findAllItemsForDateFlow(date: LocalDate): Flow<List<StudyPlanItemListItem>> =
+    __database.observeList(
+      ITEM_LIST_TABLES,
+      "SELECT * FROM StudyPlanItemListItem WHERE sectionStartDate <= ? AND sectionEndDate >= ? ORDER BY position, planId, itemPosition",
+      {
+        it.bindText(1, date.toString())
+        it.bindText(2, date.toString())
+      },
+    ) { __readStudyPlanItemListItem(it) }
+
+  /**
+   * The plan's items that are not completed although their section ended before today.
+   *
+   * Room: @Query("SELECT * FROM StudyPlanItemListItem WHERE planId = :studyPlanId AND completed = 0 AND sectionEndDate < :today ORDER BY itemPosition")
+   */
+  fun findMissedStudyPlanItemsFlow(studyPlanId: StudyPlanId, today: LocalDate): Flow<List<StudyPlanItemListItem>> =
+    __database.observeList(
+      ITEM_LIST_TABLES,
+      "SELECT * FROM StudyPlanItemListItem WHERE planId = ? AND completed = 0 AND sectionEndDate < ? ORDER BY itemPosition",
+      {
+        it.bindText(1, studyPlanId.value)
+        it.bindText(2, today.toString())
+      },
+    ) { __readStudyPlanItemListItem(it) }
 
   /**
    * Builds one StudyPlanListItem from the row the statement is on. Columns are found by name on
@@ -101,7 +198,8 @@
     val _ctotalSections: Int = getColumnIndexOrThrow(_stmt, "totalSections")
     val _ctotalItems: Int = getColumnIndexOrThrow(_stmt, "totalItems")
     val _cscheduleDaysOfWeek: Int = getColumnIndexOrThrow(_stmt, "scheduleDaysOfWeek")
-    // LocalDate.parse expects ISO date text here.
+    // LocalDate.parse expects ISO date text here. The overdue and upcoming queries compare the same
+    // text with a bound date, so they rely on that form too.
     val _cscheduleEndDate: Int = getColumnIndexOrThrow(_stmt, "scheduleEndDate")
     // Instant.parse needs ISO-8601 text. This column is also the sort key of findRecentFlow.
     val _clastModified: Int = getColumnIndexOrThrow(_stmt, "lastModified")
@@ -136,6 +234,8 @@
     // may be NULL and then give null. The ids, types, positions and completed are read with no
     // NULL check.
     val _cplanLocale: Int = getColumnIndexOrThrow(_stmt, "planLocale")
+    // Both section dates are ISO date text, which the queries for a day and for missed items
+    // compare with a bound date.
     val _csectionStartDate: Int = getColumnIndexOrThrow(_stmt, "sectionStartDate")
     val _csectionEndDate: Int = getColumnIndexOrThrow(_stmt, "sectionEndDate")
     val _citemId: Int = getColumnIndexOrThrow(_stmt, "itemId")
@@ -148,7 +248,8 @@
     // Blank asset-id text gives null here too, as with imageAssetId above.
     val _citemImageAssetId: Int = getColumnIndexOrThrow(_stmt, "itemImageAssetId")
     val _citemLocale: Int = getColumnIndexOrThrow(_stmt, "itemLocale")
-    // completed uses the same rule: 0 is false and any other value is true.
+    // completed uses the same rule: 0 is false and any other value is true. The queries for the
+    // next and the missed items therefore test completed = 0.
     val _ccompleted: Int = getColumnIndexOrThrow(_stmt, "completed")
     return StudyPlanItemListItem(
       planId = StudyPlanId(_stmt.getText(_cplanId)),
